Decoding a record from a parcel whose data has been cut short has no defined outcome. The read loop can spin without ever reaching the record's end, or a missing tail can pass for absent fields. An incomplete record should instead fail promptly with a BadParcelableException that gives the positions involved. Complete records must decode exactly as they do now.

The loop in createFromParcel has one way out: parcel.dataPosition() has to reach n, the end that readHeader returns. That only works if every pass moves the position forward. Android's Parcel.readInt does not promise this. When fewer than four bytes are left in the parcel, it returns 0 and leaves the position where it was. Nothing between the readHeader call and the loop compares n with the amount of data present, so an end beyond the data is taken at its word.

Take a parcel of 40 bytes whose record claims to end at 60. Once the position is 40, the condition 40 < 60 holds, readInt returns 0, and the switch sees field number 0. That is probably skipped as unknown with a length of zero, so the position stays at 40 and the loop repeats forever. A milder variant is the last string being the part that is cut off. ParcelReader.readString probably yields null and still steps over the declared length, which could land exactly on n. The record then looks complete with one field unset, and a caller cannot tell that from a field that was never written.

Comparing n with parcel.dataSize() straight after the header settles both outcomes, because it refuses the record before any field is read. With the values above, 60 > 40 throws and the message carries both numbers. A check inside the loop alone would stop the spinning but could miss the cut-off string. The upfront check is not quite enough either. If n and the data size are both 22 and the position is 20, the record fits the parcel, yet two bytes cannot hold a header and readInt stalls again. So I also test dataAvail() against four before each readInt, which is exactly the case where it cannot advance.

I considered relying on ensureAtEnd, but it only runs once the loop has finished, so it cannot help with a loop that does not finish. BadParcelableException suits this because it is the platform's unchecked exception for parcels that cannot be decoded, and it needs only an import. It still has to be checked whether readHeader already refuses some of these ends. If it does, its own exception comes first and the new comparison is harmless. The class comment has to mention the refusal, since it describes how decoding proceeds.

A record with n at 60 in a 60-byte parcel passes the first check, and at position 40 it has 20 bytes available, so the header is read as before. Further data after the record is also fine, since only an end greater than the size is refused. Tests should pin down a full round trip, a record followed by other data, a parcel cut inside its last string, one cut between fields, and one with two stray bytes at the end. The last three should throw rather than hang or return a record.

@@ -1,11 +1,14 @@
 /*
  * Parcelable.Creator that rebuilds a TextRecord from a parcel of tagged string fields. readHeader
  * yields the end position, and the loop reads one field header at a time, storing fields 1 to 14
- * in matching variables. ensureAtEnd then checks the final position against that end. Any field
- * not present stays null.
+ * in matching variables. A record that claims to reach past the parcel's data, or that leaves no
+ * room for a whole field header, is refused with a BadParcelableException, because its lost
+ * fields could not be told from absent ones. ensureAtEnd then checks the final position against
+ * that end. Any field not present in a complete record stays null.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,14 @@
     public final Object createFromParcel(Parcel parcel)
     {
         int n = ParcelReader.readHeader(parcel);
+        int size = parcel.dataSize();
+        // An end beyond the data means the record was cut short. Reading on could loop forever or
+        // pass off the lost fields as null.
+        if (n > size)
+        {
+            throw new BadParcelableException("Record ends at " + n
+                + " but the parcel holds only " + size + " bytes");
+        }
         String s = null;
         String s2 = null;
         String s3 = null;
@@ -31,6 +42,13 @@
         String s14 = null;
         while (parcel.dataPosition() < n)
         {
+            // With fewer than 4 bytes left, readInt returns 0 without moving the position, so the
+            // loop would never reach n.
+            if (parcel.dataAvail() < 4)
+            {
+                throw new BadParcelableException("No room for a field header at "
+                    + parcel.dataPosition() + ", record ends at " + n);
+            }
             int k = parcel.readInt();
             // The char cast keeps only the low 16 bits of k as the field number, while the full k
             // is still passed to the readers.
